The four scale requests in ScaleService each repeat the same GET setup: the method, the null body, the iv_token header with its empty fallback and the response type. A change to how the header is sent has to be made four times, and one copy is already written differently from the rest. Nothing makes a request's response type agree with its callback either. The common setup should exist once, and a mismatched pair should fail to compile. The public functions, paths, headers and results must stay exactly as they are.

Each of the four public functions ends in its own call to `okHttpManager.executeRequest`. Every one of those calls passes `method = "GET"`, `requestBody = null`, a map with the single key `iv_token`, a response type and the callback. Only the url and the response type really differ between them. The rest is the same decision written out four times.

The copies have already started to drift in form. `fetchMineScaleData` reads the token into a local `iv_token` first, and it carries the comments that explain the empty fallback and the `TypeToken` subclass. The other three inline the expression `ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""` inside the header map and explain nothing. The behaviour is the same today, but a reader has to compare the copies to be sure of that, and a change to the header can easily miss one.

There is a second weakness in the same lines. The response type is passed as the `.type` of a Guava `TypeToken`, which is a plain `java.lang.reflect.Type`. At that point the compiler has lost the generic argument, so nothing connects it to the type parameter of the callback. A function could declare `ApiCallback<ScaleDataDetailVo>` and pass a token for `ApiResponse<ScaleData>`, and it would still compile. The mistake would probably surface only when a response is parsed or the callback uses the result.

I want one private function, `executeGet`, that owns everything the four calls share. It takes the url, the token object itself and the callback. Inside it I read `iv_token`, build the header map and call `executeRequest` with the same named arguments as now. The comment about reading the token on each call moves there too, because that is now the only place where the token is read.

The parameter that matters most is `responseToken: TypeToken<ApiResponse<T>>`. Taking the token rather than its `.type` lets the signature say that the envelope and the callback share one `T`. With `ApiCallback<T>` beside it, passing a token for `ApiResponse<ScaleData>` together with an `ApiCallback<ScaleDataDetailVo>` no longer type-checks. The conversion to `Type` happens inside the helper, after the compiler has checked the pair.

The obvious alternative is an inline function with a reified `T`, so that callers would not have to write a token at all. I decide against it because the anonymous subclass would then be created from a type parameter, and I would have to verify that nested arguments such as `List<FollowWindowScale>` come out in the same form at runtime. Keeping `object : TypeToken<...>() {}` with concrete types at each call site leaves the captured type as it is now. The cost is one longer expression per function.

I also consider letting the helper build the relative url from a path and a parameter map. `fetchScaleDataDetail` does not fit that, because it passes `"webconsole/scale/data/$scaleDataId"` directly, with no parameters. Sending it through the url builder with an empty map might change the string, and I would need to check that builder first. So the helper accepts a finished url, and each function keeps deciding how its own path is formed.

I bound the type parameter as `T : Any`. All four payload types are non-null: `RecordResponse<ScaleData>`, `ScaleDataDetailVo`, `RecordResponse<PatientToFollow>` and `List<FollowWindowScale>`. The bound therefore costs nothing here, and it also satisfies `executeRequest` if that function happens to require a non-null type argument.

Take `fetchScaleDataDetail` with `scaleDataId` equal to "42" and a stored token of "abc". Under the present lines, `executeRequest` receives the url `webconsole/scale/data/42`, the method `GET`, a null body, the headers `{iv_token=abc}` and the type `ApiResponse<ScaleDataDetailVo>`. Under the new lines the function passes that same url and a token for that same type to `executeGet`, which forwards the same five values and the caller's callback object.

Now take the case where `getUser()` returns null, or where the user has no `iv_token`. Today every copy falls back to an empty string, so the header map is `{iv_token=}` and the request still goes out. The helper uses the same expression with the same `?: ""`, so that stays true for all four functions. The token is also still read once per request and not stored, so a changed token applies to the next call.

One small ordering difference exists inside a call. The token object is now created before `iv_token` is read, whereas today the header map is built first. Creating the anonymous subclass only captures a generic type and does not touch the preferences, so I see no way for a caller to notice this.

The public signatures stay untouched. `ScaleRecordListFragment` and `OutPatientFollowFragment` both call `fetchMineScaleData`, and the other three functions are called from one screen each, so all of them keep compiling as they are. The helper is private and adds nothing to what other code can use. I import `TypeToken` so that its package name is not spelled out in each function, and I reword the header comment, since the header is now attached in one shared place.

A test should pin down what reaches the manager, provided the singleton behind `OkHttpManager.getInstance()` can be replaced in a test, which still has to be checked. For each of the four functions it should assert the method `GET`, the null body, the `iv_token` header with and without a stored user, and the exact response type including its nested arguments. It should also assert that the callback passed on is the same instance. The match between token and callback needs no runtime test, because the compiler now enforces it.

@@ -1,11 +1,13 @@
 /*
- * Wraps four GET endpoints for scale records and follow-up patients. Each call builds a path,
- * attaches the signed-in user's iv_token header and hands the request and callback to the shared
- * OkHttpManager. Nothing is returned, so results arrive only through the callback. The object
- * holds no state beyond the manager reference, so the calls may be made in any order.
+ * Wraps four GET endpoints for scale records and follow-up patients. Each call builds a path and
+ * names its response type; executeGet then adds the signed-in user's iv_token header and hands the
+ * request and callback to the shared OkHttpManager. Nothing is returned, so results arrive only
+ * through the callback. The object holds no state beyond the manager reference, so the calls may
+ * be made in any order.
  */
 package com.norlalor.api.scale
 
+import com.google.common.reflect.TypeToken
 import com.norlalor.ApplicationContext
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.ApiResponse
@@ -24,6 +26,32 @@
      * instance.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Sends a GET request for [url] with the signed-in user's iv_token header and passes the
+     * result to [callback].
+     *
+     * [responseToken] must be an anonymous TypeToken subclass, which keeps the full nested generic
+     * type at runtime. It names the ApiResponse envelope, while the callback is typed with the
+     * payload inside it. Both share [T], so a pair that does not match fails to compile.
+     */
+    private fun <T : Any> executeGet(
+        url: String,
+        responseToken: TypeToken<ApiResponse<T>>,
+        callback: ApiCallback<T>
+    ) {
+        // The token is read on each call, so a token change takes effect on the next request. With
+        // no stored user or no token, the header is still sent with an empty value.
+        val iv_token = ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""
+        okHttpManager.executeRequest(
+            url = url,
+            method = "GET",
+            requestBody = null,
+            headers = mapOf("iv_token" to iv_token),
+            responseType = responseToken.type,
+            callback = callback
+        )
+    }
 
     /** 获取我的量表记录列表 */
     fun fetchMineScaleData(
@@ -44,34 +72,17 @@
                 "pageSize" to pageSize
             )
         )
-        // The token is read on each call, so a token change takes effect on the next request. With
-        // no stored user or no token, the header is still sent with an empty value.
-        val iv_token = ApplicationContext.getPrefsManager().getUser()?.iv_token ?: ""
-        // The anonymous TypeToken subclass keeps the full nested generic type at runtime. It names
-        // the ApiResponse envelope, while the callback is typed with the inner RecordResponse.
-        okHttpManager.executeRequest(
-            url = url,
-            method = "GET",
-            requestBody = null,
-            headers = mapOf("iv_token" to iv_token),
-            responseType = object : com.google.common.reflect.TypeToken<ApiResponse<RecordResponse<ScaleData>>>() {}.type,
-            callback = callback
-        )
+        executeGet(url, object : TypeToken<ApiResponse<RecordResponse<ScaleData>>>() {}, callback)
     }
 
     /** 获取量表记录详情 */
     fun fetchScaleDataDetail(scaleDataId: String, callback: ApiCallback<ScaleDataDetailVo>) {
         // The record id is spliced straight into the path string, without buildRelativeUrl and
         // without any encoding.
-        okHttpManager.executeRequest(
-            url = "webconsole/scale/data/$scaleDataId",
-            method = "GET",
-            requestBody = null,
-            headers = mapOf(
-                "iv_token" to (ApplicationContext.getPrefsManager().getUser()?.iv_token ?: "")
-            ),
-            responseType = object : com.google.common.reflect.TypeToken<ApiResponse<ScaleDataDetailVo>>() {}.type,
-            callback = callback
+        executeGet(
+            "webconsole/scale/data/$scaleDataId",
+            object : TypeToken<ApiResponse<ScaleDataDetailVo>>() {},
+            callback
         )
     }
 
@@ -87,16 +98,7 @@
             "webconsole/scale/mine/patients",
             mapOf("moduleId" to moduleId, "pageIndex" to pageIndex, "pageSize" to pageSize)
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "GET",
-            requestBody = null,
-            headers = mapOf(
-                "iv_token" to (ApplicationContext.getPrefsManager().getUser()?.iv_token ?: "")
-            ),
-            responseType = object : com.google.common.reflect.TypeToken<ApiResponse<RecordResponse<PatientToFollow>>>() {}.type,
-            callback = callback
-        )
+        executeGet(url, object : TypeToken<ApiResponse<RecordResponse<PatientToFollow>>>() {}, callback)
     }
 
     /** 获取随访患者的量表列表 */
@@ -109,15 +111,6 @@
             "webconsole/scale/mine/patient/scales",
             mapOf("windowId" to windowId, "patientIndex" to patientIndex)
         )
-        okHttpManager.executeRequest(
-            url = url,
-            method = "GET",
-            requestBody = null,
-            headers = mapOf(
-                "iv_token" to (ApplicationContext.getPrefsManager().getUser()?.iv_token ?: "")
-            ),
-            responseType = object : com.google.common.reflect.TypeToken<ApiResponse<List<FollowWindowScale>>>() {}.type,
-            callback = callback
-        )
+        executeGet(url, object : TypeToken<ApiResponse<List<FollowWindowScale>>>() {}, callback)
     }
 }
